The forest test checks both scorings against a majority vote it works out from the PMML, but that vote reads the trees loosely. Every numeric split is treated as "at most", every set split as "is in", and a node whose predicate is not recognised passes as always true. A wrong reading could hide a scoring fault or raise a false alarm. Split operators should be honoured, and a predicate the test cannot read should fail it. Surplus output lines from the general scoring should be caught, and both scorings should be shown to give each record its own vote when the records arrive in reverse order.

The value of this test rests on its independent vote. It reads the tree roots out of the PMML, works out what each record should be scored as, and holds both the forest's own scoring and the general scoring to that answer. If the vote is worked out wrongly, agreement and disagreement both stop meaning much. So I look first at how a node's predicate is judged, because that is where the PMML turns into a decision.

For a SimplePredicate the present code parses the record's value and the predicate's value as doubles and returns whether the first is at most the second. Its own comment admits that the operator attribute is not read. Take a record with age 40 and a predicate on age with operator greaterThan and value 35. The present lines compute 40 <= 35 and say the predicate fails, though it plainly holds. With the operator honoured, 40 > 35 is true and the node is taken.

The boundary matters just as much. With age 35, value 35 and operator lessThan, the present comparison gives true, while PMML says false. With lessOrEqual both the old and the new reading give true. The trees written today probably use lessOrEqual with a catch-all sibling, since the test could hardly agree with the scorings otherwise. The vote for those trees therefore should not move; what changes is that a different but legitimate way of writing splits is read correctly.

The set predicate has the same gap. The code looks for the quoted value of the field in the Array text and returns true when it is there, whatever booleanOperator says. For a region of north and an array of "north" "south" under isNotIn, it answers true, where the right answer is false. I keep the containment check exactly as it is and compare its result with whether the operator is isIn, so isIn behaves as before and isNotIn is inverted. Any other operator text fails the test with that text in the message.

The last line of that method is the most misleading one: a node with neither of the two predicate elements is taken to hold. That is right for a True element, which is what it is probably meant for, but it also covers a CompoundPredicate, a False element or a node with no predicate at all. I require a True element there and fail otherwise. The message carries the node's score, which is the handiest thing for finding it in the document.

I consider reading the whole PMML predicate language, with compound predicates and equality, and decide against it. Equality raises a question of its own, whether 30 and 30.0 are the same as text or as numbers, and I have no sign that the forest writes such splits. Failing loudly on an operator or predicate the walk does not know is cheaper and more honest than carrying branches that nothing exercises. If the forest starts writing them, the failure says so and the reader can be extended with a real example at hand.

One thing still has to be checked against the forest's actual PMML: that its catch-all nodes really carry a True element. The format demands a predicate on every node, so I expect it, but the present code would never have noticed its absence. If it turns out to be missing, the test's new failure points at the written document and not at the scorings.

The second weakness is in how the outputs are compared. The line count is asserted for the forest's own scoring, 91 lines being the header and 90 records, but not for the general scoring. If the latter were short, the loop would stop on an index error, which is at least noticed. If it wrote a ninety-second line, nothing would object, because the loop only runs over the input. Asserting 91 for both closes that, and it turns a short output into a readable count mismatch as well.

The third gap is order. Output line i is matched with input line i, but only for the file in the order in which it is shipped, the same file the forest is built from. The class comment calls the forest's own scoring parallel, so a record's score must not depend on where the record stands. Reversing the records is a simple way to ask that: the header stays first, the last record becomes the first one scored, and each line is then held to the vote for the record now on it.

I work the vote out afresh for each reversed line and do not compare with the earlier output turned round. That way the new case stands on the same oracle and does not depend on a first scoring being right. For example, the record on input line 90 moves to line 1, and line 1 of both outputs must begin with that record's vote. A scoring that kept scores by some remembered position would show up at once, except where two records happen to share a class.

The reversed file is passed to both scorings with the same arguments as in the existing case, that is, the prediction parameter and the forest's container, with no data model. The header-only case does name a data model, probably because a file without records gives nothing to derive one from. The reversed file has all its records, so I see no reason for it to need more than the original. The header-only case keeps its own call untouched, including that option.

With a third test in the class, copying the set-up would be hard to justify. The forest run is already written out twice with the same arguments, and the reversed case needs the tree roots, the scoring call and the mapping from a line's fields to region, age and channel too. I give each of these one private home. The run names and arguments stay what they are, so the existing cases ask for the same jobs as before.

Each test builds its own forest, which costs a further run. Sharing one forest between tests would save it, but the runs are written under the temporary directory that is an instance field here, so sharing would mean a static directory and a dependence between cases. For a forest of eleven trees on 90 records I prefer the isolation. The reversed file goes into the same directory, beside the run folders. I copy the lines into a fresh ArrayList before reversing, so the case does not rely on the list it receives being modifiable.

No existing check gets weaker. The eleven trees, the model size in StatXML, the vote for every row from both scorings, and the floor of 80 right out of 90 all remain. The file's opening comment and the class comment should also say that order is covered, since the former describes only two tests. What the test pins down afterwards is stricter: splits mean what their operators say, an unread predicate is an error, both outputs have one line per record, and the place of a record in the file does not affect its score.

@@ -2,8 +2,9 @@
  * Runs the random-forest job on the tree example, reads its trees from the PMML it writes, and
  * checks two scoring paths against a vote worked out in the test. Each MiningModel Segment yields
  * the root Node of its TreeModel. vote, leaf and holds score an input row against those roots, and
- * every row's first output column from both scorings must equal that vote. A second test scores a
- * file that holds only the header line.
+ * every row's first output column from both scorings must equal that vote. A second test does the
+ * same with the records in reverse order, and a third scores a file that holds only the header
+ * line.
  */
 package com.qualara.ac.srf;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
  * The random forest through the start on examples/trees: it gets its statistics from a
  * descriptives run, grows eleven trees, and scores the same way through its own parallel scoring
  * (srf/srf_score) and through scoring/scoring; both give the majority vote of the trees of its
- * PMML, evaluated here by walking them.
+ * PMML, evaluated here by walking them, whatever order the records come in.
  */
 public class SrfJobTest {
 
@@ -38,30 +40,23 @@
     @Test
     void theForestBuildsAndScoresAlikeThroughBothScorings() throws Exception {
         String data = TreeJobs.TREES + "trees.csv";
-        File out = TreeJobs.run(dir, "srf", "srf", "srf", data, JobRun.example("trees/srf.json"), "--datamodel",
-                TreeJobs.TREES + "trees.xml");
+        File out = forest();
         File pmml = new File(out, "PMML.zip");
-        Element model = JobRun.xml(JobRun.entry(pmml, "PMML.xml"));
-        // Only each segment's root Node is kept; leaf walks down from it.
-        List<Element> trees = new ArrayList<Element>();
-        for (Element seg : JobRun.children(JobRun.child(JobRun.child(model, "MiningModel"), "Segmentation"), "Segment"))
-            trees.add(JobRun.child(JobRun.child(seg, "TreeModel"), "Node"));
+        List<Element> trees = roots(pmml);
         assertEquals(11, trees.size());
 
         String statXml = JobRun.entry(new File(out, "StatXML.zip"), "StatXML.xml");
         // The model size in StatXML must agree with the 11 segments counted in the PMML.
         assertTrue(statXml.contains("<Statistic name=\"modelSize\" value=\"11\">"), statXml);
 
-        String params = "{\"isPrediction\": true}";
         // Both scorings read the same data and take the PMML.zip of the forest run as their
         // container.
-        List<String> own = TreeJobs.lines(new File(TreeJobs.run(dir, "own", "srf", "srf_score", data, params,
-                "--container", pmml.getPath()), "ScoringOutput.csv"));
-        List<String> std = TreeJobs.lines(new File(TreeJobs.run(dir, "std", "scoring", "scoring", data, params,
-                "--container", pmml.getPath()), "ScoringOutput.csv"));
+        List<String> own = score("own", "srf", "srf_score", data, pmml);
+        List<String> std = score("std", "scoring", "scoring", data, pmml);
         List<String> input = TreeJobs.lines(new File(data));
         // 91 lines are the header plus the 90 rows the final message counts.
         assertEquals(91, own.size());
+        assertEquals(91, std.size());
         int right = 0;
         // Starting at 1 skips the header, and input line i is matched with output line i of each
         // scoring, so both outputs must keep input order.
@@ -69,11 +64,7 @@
             // Columns 1 to 3 are the predictors and column 4 is the actual class that the vote is
             // checked against; column 0 is not read.
             String[] f = input.get(i).split(",");
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("region", f[1]);
-            row.put("age", f[2]);
-            row.put("channel", f[3]);
-            String vote = vote(trees, row);
+            String vote = vote(trees, row(f));
             assertEquals(vote, own.get(i).split(",")[0], input.get(i));
             assertEquals(vote, std.get(i).split(",")[0], input.get(i));
             if (vote.equals(f[4]))
@@ -84,9 +75,28 @@
     }
 
     @Test
+    void recordsInReverseOrderKeepTheirScores() throws Exception {
+        File pmml = new File(forest(), "PMML.zip");
+        List<Element> trees = roots(pmml);
+        List<String> input = new ArrayList<String>(TreeJobs.lines(new File(TreeJobs.TREES + "trees.csv")));
+        // Only the records turn round; the header stays the first line.
+        Collections.reverse(input.subList(1, input.size()));
+        File reversed = new File(dir, "reversed.csv");
+        Files.write(reversed.toPath(), input);
+        List<String> own = score("own", "srf", "srf_score", reversed.getPath(), pmml);
+        List<String> std = score("std", "scoring", "scoring", reversed.getPath(), pmml);
+        assertEquals(input.size(), own.size());
+        assertEquals(input.size(), std.size());
+        for (int i = 1; i < input.size(); i++) {
+            String vote = vote(trees, row(input.get(i).split(",")));
+            assertEquals(vote, own.get(i).split(",")[0], input.get(i));
+            assertEquals(vote, std.get(i).split(",")[0], input.get(i));
+        }
+    }
+
+    @Test
     void scoringNoRecordsWritesNoScores() throws Exception {
-        File out = TreeJobs.run(dir, "srf", "srf", "srf", TreeJobs.TREES + "trees.csv", JobRun.example("trees/srf.json"),
-                "--datamodel", TreeJobs.TREES + "trees.xml");
+        File out = forest();
         File empty = new File(dir, "empty.csv");
         // subList(0, 1) keeps only the header, so the scoring has no records to read.
         Files.write(empty.toPath(), TreeJobs.lines(new File(TreeJobs.TREES + "trees.csv")).subList(0, 1));
@@ -95,6 +105,37 @@
                 new File(out, "PMML.zip").getPath()), "ScoringOutput.csv"));
         // The single line left is the header.
         assertEquals(1, own.size());
+    }
+
+    /** Grows the forest of the tree example; gives the directory of its output. */
+    private File forest() throws Exception {
+        return TreeJobs.run(dir, "srf", "srf", "srf", TreeJobs.TREES + "trees.csv", JobRun.example("trees/srf.json"),
+                "--datamodel", TreeJobs.TREES + "trees.xml");
+    }
+
+    /** The root Node of each segment's tree; leaf walks down from it. */
+    private static List<Element> roots(File pmml) throws Exception {
+        Element model = JobRun.xml(JobRun.entry(pmml, "PMML.xml"));
+        List<Element> trees = new ArrayList<Element>();
+        for (Element seg : JobRun.children(JobRun.child(JobRun.child(model, "MiningModel"), "Segmentation"), "Segment"))
+            trees.add(JobRun.child(JobRun.child(seg, "TreeModel"), "Node"));
+        return trees;
+    }
+
+    /** Scores the data with the forest in pmml; gives the lines of the output, header first. */
+    private List<String> score(String name, String group, String job, String data, File pmml) throws Exception {
+        File out = TreeJobs.run(dir, name, group, job, data, "{\"isPrediction\": true}", "--container",
+                pmml.getPath());
+        return TreeJobs.lines(new File(out, "ScoringOutput.csv"));
+    }
+
+    /** The predictors of an input line by field name. */
+    private static Map<String, String> row(String[] f) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("region", f[1]);
+        row.put("age", f[2]);
+        row.put("channel", f[3]);
+        return row;
     }
 
     /** The most frequent leaf score of the trees (the first met on a tie). */
@@ -127,17 +168,35 @@
     }
 
     private static boolean holds(Element node, Map<String, String> row) {
-        // The operator attribute is not read: a SimplePredicate is evaluated as the row's value
-        // being at most the predicate value, both parsed as doubles.
+        // A SimplePredicate orders the row's value against its own, both parsed as doubles.
         Element simple = JobRun.child(node, "SimplePredicate");
-        if (simple != null)
-            return Double.parseDouble(row.get(simple.getAttribute("field"))) <= Double.parseDouble(simple
-                    .getAttribute("value"));
+        if (simple != null) {
+            double value = Double.parseDouble(row.get(simple.getAttribute("field")));
+            double bound = Double.parseDouble(simple.getAttribute("value"));
+            String operator = simple.getAttribute("operator");
+            switch (operator) {
+                case "lessOrEqual":
+                    return value <= bound;
+                case "lessThan":
+                    return value < bound;
+                case "greaterOrEqual":
+                    return value >= bound;
+                case "greaterThan":
+                    return value > bound;
+                default:
+                    throw new AssertionError("unknown operator " + operator);
+            }
+        }
         Element set = JobRun.child(node, "SimpleSetPredicate");
-        if (set != null)
-            return (" " + JobRun.child(set, "Array").getTextContent() + " ").contains(" \"" + row.get(set
+        if (set != null) {
+            boolean in = (" " + JobRun.child(set, "Array").getTextContent() + " ").contains(" \"" + row.get(set
                     .getAttribute("field")) + "\" ");
-        // A node with neither predicate element is taken to hold.
+            String operator = set.getAttribute("booleanOperator");
+            assertTrue(operator.equals("isIn") || operator.equals("isNotIn"), "unknown operator " + operator);
+            return in == operator.equals("isIn");
+        }
+        // Any other predicate than True is one this walk cannot read, and must not pass as true.
+        assertTrue(JobRun.child(node, "True") != null, "unknown predicate, node score " + node.getAttribute("score"));
         return true;
     }
 }
